When submitQuote is called again while an earlier quote is still being sent, both requests run at once. A double tap posts the same quote twice, and a corrected price can reach the server before the one it replaces. The loading state also ends when the first request finishes.

Quotes should go out one at a time. Terms identical to those being sent should not be posted again, and only the latest correction for a find-car request should follow. Success should be reported only for a request's latest terms, and loading should last until everything is sent.

Every call to submitQuote ends in its own viewModelScope.launch. That coroutine calls emitShown, posts params.toString() to the quote endpoint, emits "1" into results if the response parses, and finally calls emitHidden. Nothing in that block knows about an earlier call that is still waiting for its response. One call on its own behaves well, but two overlapping calls become two independent requests. ClueCarOfferActivity keeps one view model in a field and calls submitQuote on it, so overlapping calls meet in the same instance. Whether the loading state blocks a second tap still has to be checked, and the view model should not depend on it.

The overlap matters because these are price offers. Suppose a dealer submits a quotation of 250000 and corrects it to 245000 before the first response arrives. Under the present lines both posts are in flight together, and nothing fixes the order in which the server handles them. If the server keeps the last quote it receives, which is probable, the old price can win. Each response that parses also emits its own "1", so the screen may be told of success because of the 250000 quote while the 245000 quote is still open or about to fail. Whichever coroutine finishes first calls emitHidden although the other request is still running.

I want one coroutine that sends quotes in sequence, plus a small record of what still has to go out. The waiting quotes live in a map from findCarBasicId to the finished JSON body. A quote is an offer on one find-car request, so a newer body for the same key replaces the unsent one, and quotes for different requests are both kept. The map from mutableMapOf keeps insertion order, so the quotes leave in the order in which their requests first started waiting. It also accepts a null key, which is needed because findCarBasicId is nullable.

Two simpler approaches suggest themselves, and I reject both. Ignoring every call while a request is running would stop the double tap, but it would silently discard a real correction. Cancelling the running coroutine and starting a new one looks like "latest wins", but cancelling on the client does not take back a post that the server may already have received, so the order would remain uncertain. Waiting for the response before sending the next body is the only one of the three that both keeps the correction and settles the order.

To recognise a repeat I compare the serialized body with the one being sent. The body is exactly what the server receives, so two calls that differ only in a field that is left out count as the same quote. This relies on params being filled in the same order each time, which holds because every call runs the same puts. There is one subtle case: 250000 is being sent, 245000 is waiting, and the dealer goes back to 250000. The running request already carries the final terms, so the waiting correction has to be removed as well as the repeat being skipped.

With the new lines, the 250000 then 245000 example posts 250000 first and holds 245000 in the map. When the first response parses, results stays silent because a newer body for that request is waiting. Then 245000 is posted, and its parsed response emits a single "1". A double tap on 250000 gives one post and one "1", where the present lines give two of each. A single, undisturbed call still goes through emitShown, one post, "1" and emitHidden in that order.

Failures need some care. catch still hands the error to show and lets the flow complete normally, so the loop moves on to the next waiting body; a failed first quote must not block its correction. If the first quote succeeds and the correction fails, the user sees the error and no "1" arrives, which is right because the latest terms were not accepted. sendingBody is cleared after each request, so the same terms can be submitted again after a failure.

The new fields have no lock. viewModelScope runs on the main thread, and an activity probably calls submitQuote there too, so the state stays on one thread; I state that requirement in a comment. The sending flag is set before the launch, so a second call cannot start a second loop even if the coroutine has not begun yet. It is cleared before emitHidden, so a call that arrives while emitHidden is suspended starts a new run and does not wait in a map that nobody empties.

A test should hold the first response open and pin down five things: a repeat causes no second post, a correction is posted only after the first response, of two corrections only the later one is sent, going back to the running terms drops the waiting correction, and quotes for two different requests are both sent and each reports "1". It should also check that emitHidden comes once, after the last request, and that a correction still goes out when the first quote fails. The file's header comment describes one request per call, and the comment on results mentions only the missing replay, so both have to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Sends a find-car quote as a JSON POST and reports success through results. submitQuote builds
- * the body and leaves out optional fields that are empty or zero. It then runs the request in
- * viewModelScope between emitShown and emitHidden. A failure goes to show instead of results, and
- * results carries "1" only after the response has parsed.
+ * the body and leaves out optional fields that are empty or zero. Quotes are sent one at a time in
+ * viewModelScope, with emitShown before the first and emitHidden after the last. A quote submitted
+ * meanwhile waits, and replaces an unsent one for the same find-car request. A failure goes to show
+ * instead of results, and results carries "1" only after the response to the latest terms of a
+ * request has parsed.
  */
 package app.clue.quote
 
@@ -22,10 +24,18 @@
 
 class FindCarQuoteViewModel : LoadingViewModel() {
     /**
-     * Created with no replay, so a "1" emitted while nothing collects is lost.
+     * Created with no replay, so a "1" emitted while nothing collects is lost. A quote that has a
+     * newer one waiting for the same find-car request emits nothing.
      */
     val results = MutableSharedFlow<String>()
     class QuoteStringParser : ResponseParser<String>()
+
+    // The state below has no lock, so submitQuote must be called on the main thread, where
+    // viewModelScope runs too.
+    /** Unsent quote bodies by findCarBasicId, at most one per find-car request. */
+    private val waiting = mutableMapOf<String?, String>()
+    private var sendingBody: String? = null
+    private var sending = false
 
     fun submitQuote(
         findCarBasicId: String?,
@@ -67,18 +77,35 @@
                 if (!remark.isNullOrEmpty()) put("remark", remark)
             } catch (e: JSONException) { e.printStackTrace() }
         }
+        val body = params.toString()
+        if (body == sendingBody) {
+            // These terms are already on their way, so an unsent correction is obsolete.
+            waiting.remove(findCarBasicId)
+            return
+        }
+        waiting[findCarBasicId] = body
+        if (sending) return
+        sending = true
         viewModelScope.launch {
             emitShown()
-            val request = RxHttp.postJson("/api/store/v1/store/findCar/quote").addAll(params.toString())
-            // The parsed string is never read; only a successful parse matters.
-            val response = request.toParser(QuoteStringParser())
-            // Wrapping await in a flow lets catch hand any request or parse error to show and
-            // complete normally, so emitHidden still runs after a failure.
-            flow { emit(response.await()) }
-                .catch { show(it) }
-                .collect {
-                    results.emit("1")
-                }
+            while (waiting.isNotEmpty()) {
+                val (requestId, nextBody) = waiting.entries.first()
+                waiting.remove(requestId)
+                sendingBody = nextBody
+                val request = RxHttp.postJson("/api/store/v1/store/findCar/quote").addAll(nextBody)
+                // The parsed string is never read; only a successful parse matters.
+                val response = request.toParser(QuoteStringParser())
+                // Wrapping await in a flow lets catch hand any request or parse error to show and
+                // complete normally, so the next quote and emitHidden still run after a failure.
+                flow { emit(response.await()) }
+                    .catch { show(it) }
+                    .collect {
+                        // With a correction waiting, these terms are outdated: its response counts.
+                        if (requestId !in waiting) results.emit("1")
+                    }
+                sendingBody = null
+            }
+            sending = false
             emitHidden()
         }
     }
